The standard toolbar fails badly when its wiring is wrong. If a menu does not register an action under one of the keys the toolbar reads, the toolbar still builds. It places a blank button that does nothing, and nothing tells anyone which key was missing.

The hover handlers have the same weakness. A failure while checking project state escapes with no context. The procedure-explorer handler prints a bare stack trace.

When the main frame is not yet available, construction dies with an unexplained null pointer.

The toolbar should stop early with messages that name the cause.

The constructor builds the menus in loadMenuItems and then builds the buttons in addCommands. Most buttons get their action through m_toolMap.get with a fixed key such as "FILE_OPEN", "EDIT_CUT" or "VIEW_SPACEFILLING". The map is filled only as a side effect of the menu constructors. The field's own comment admits the danger: a key that no menu stores gives a null action for its button. Nothing checks the keys at any point.

What happens then is quiet. The button is still created, placed on the bar and disabled. Later a caller enables it, for example through setBeautifyEnabled or setEditingButtonsEnabled from the 3D child window. At that point the user gets an enabled button with no icon that does nothing. The cause sits in a menu class, and no message links the empty slot back to the key.

I want the toolbar to refuse to build when its wiring is incomplete, and to say exactly what is missing. The constructor is the right place for this. Once loadMenuItems returns, the map is complete, and no button exists yet.

One way would be to wrap each m_toolMap.get call in addCommands with a helper that throws on the first missing key. That reports only one key per attempt. It also needs many scattered changes across the button list. I prefer a single check between loadMenuItems and addCommands. It walks a fixed list of the fourteen keys addCommands reads and collects every missing one, so a single IllegalStateException lists them all. The cost is that the list duplicates the keys in addCommands. I keep it in the same order as the buttons and say in its comment that it must follow addCommands.

The open button adds a second, type-related problem. Its hover handler casts getAction() to OpenAction on every mouse entry. If the action under FILE_OPEN were some other CACheAction, every hover would throw a ClassCastException on the event thread. The same check can close this gap. After confirming the keys are present, it confirms that FILE_OPEN holds an OpenAction, and it reports the class it actually found. This turns a failure that repeats on every hover into one failure at construction, with a message naming both classes.

Here is an example. Suppose W3DBeautifyMenu does not store "BEAUTIFY_COMPREHENSIVE". Today, beautifyButton is a JideButton with a null action. Once enabled it looks like an empty slot and does nothing. With the check, the constructor stops with "Standard toolbar cannot be built: the menus stored no action for [BEAUTIFY_COMPREHENSIVE]". If two keys were missing, for instance "VIEW_LINES" and "VIEW_BALL", the message would show both in one list, "[VIEW_LINES, VIEW_BALL]".

Viewer mode needs care. In viewer mode loadMenuItems skips W3DActionMenu, so any key that only that menu stores would be absent. None of the fourteen keys looks like an action-menu key: they belong to file, edit, adjust, beautify and view. Probably nothing that builds today will start failing, but this still has to be checked in viewer mode. To make such a failure easy to read, the message adds a note when WorkspaceMenu.isViewerMode() is true, saying that the action menu was not built.

The open button's hover handler also has a second weakness. It calls ProjectExplorer.getInstance().isProjectDisplayed() with no protection. If that lookup throws, the exception escapes into Swing's event dispatch, and the setText(null) that follows is skipped. I wrap the lookup in try/catch, using the same style as the show-submitted handler. The new message says the open button keeps its previous import mode, and the stack trace follows it. The text clearing moves into a finally block so the button stays icon-only whatever happens.

Take a hover while the project lookup throws. Today the exception propagates out of mouseEntered, the import flag keeps whatever value it had, and the text reset does not run. With the change, the import flag likewise keeps its earlier value. The error is printed with a sentence saying what could not be decided, and the text is cleared.

The show-submitted handler already catches its exception, but it only calls e1.printStackTrace(). A bare trace in the console does not say which toolbar control failed or what the failure means for the user. I add one line before the trace. It says the procedure explorer's visibility could not be read and that the tooltip is left unchanged. This matches what the code does, since neither putValue call runs when getInstance or isVisible throws. The existing comment ("the trace is printed and the previous tooltip stays") remains accurate.

addActionToToolBar has a different problem. It calls Workspace.getInstance().getMainFrame().getMouseOverActionHandler() for every button. Its comment already warns that this fails if the main frame is not yet available, and the failure would be a NullPointerException with no explanation. I add an explicit null check that throws IllegalStateException. The message says the workspace main frame is not available yet and names the action whose mouse-over handler could not be attached, using the action's NAME value or null. I keep the same call chain rather than storing the frame in a local, so I do not have to name its declared type. The comment above the call is reworded so it describes the new outcome instead of "or this call fails".

The comment on m_toolMap describes the old consequence, a null action for the button, which stops being true. I rewrite it to say that the constructor checks the keys after the menus are built and stops with a list of any that are missing. The constructor gets a short inline comment at the new call. The new check uses ArrayList and List, so both imports sit next to the existing HashMap import.

Callers of create() see one difference when the wiring is incomplete. A toolbar whose menus fail to register a required key, or register something other than an OpenAction under FILE_OPEN, now throws IllegalStateException from create(). Before, it produced a bar with dead buttons. When the wiring is correct, nothing changes: the same buttons appear in the same order, the same three start enabled, and every set*Enabled method behaves as before. That holds for the calls from the 3D child window, the workbook window and the main frame. getToolbarName and the create() placement are untouched. The help, run-procedure and show-submitted actions come from static menu getters and are not covered by the key check. I leave them as they are.

A test should build the toolbar with a tool map missing one or more of the fourteen keys and assert the exception message lists exactly those keys in list order. A second test should put a non-OpenAction under FILE_OPEN and expect the class name in the message. A third should trigger the open button's mouseEntered while ProjectExplorer throws, and assert that the button text is null afterwards and that the exception does not escape. Finally, the full set of keys should still produce a bar whose open, help and show-submitted buttons are the only enabled ones.

@@ -30,7 +30,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -41,9 +43,22 @@
 	private static final long serialVersionUID = 1040082157879673417L;
 	/**
 	 * Maps command keys such as "FILE_OPEN" to actions. It is passed to the menu constructors and
-	 * read by addCommands, so a key that no menu stores gives a null action for its button.
+	 * read by addCommands. After the menus are built the constructor checks that every key in
+	 * REQUIRED_TOOL_KEYS is present and stops with a message listing any that are missing.
 	 */
 	private HashMap<String, CACheAction> 	m_toolMap = new HashMap<String, CACheAction>();
+	
+	/**
+	 * Every key addCommands reads from m_toolMap, in button order. checkToolMap verifies them all
+	 * before any button is built, so this list must follow addCommands.
+	 */
+	private static final String[] REQUIRED_TOOL_KEYS = {
+		"FILE_OPEN", "FILE_SAVE",
+		"EDIT_CUT", "EDIT_COPY", "EDIT_PASTE", "FILE_PRINT",
+		"EDIT_CONNECTATOMS", "ADJUST_DEFINELABEL", "BEAUTIFY_COMPREHENSIVE",
+		"VIEW_FITINWINDOW", "EDIT_SELECTED_ONLY",
+		"VIEW_LINES", "VIEW_BALL", "VIEW_SPACEFILLING"
+	};
 	
 	/* parent */
 	private WorkspaceMainFrame m_parentWindow= null;
@@ -115,6 +130,9 @@
 		
 		loadMenuItems();
 		
+		// Fails with the full list of missing keys rather than leaving blank buttons behind.
+		checkToolMap();
+		
 		addCommands();
 	}
 	
@@ -315,10 +333,22 @@
 				openFileButton.addMouseListener(new MouseAdapter(){
 					// Import mode is set again on each hover, so a click after hovering follows
 					// whether a project is shown at that moment. The text is cleared again so the
-					// button stays icon-only.
+					// button stays icon-only, even when the project lookup fails; in that case the
+					// previous import mode stays and the failure is reported with its cause.
 					public void mouseEntered(MouseEvent ev) {
-						((OpenAction) openFileButton.getAction() ).setImport( ProjectExplorer.getInstance().isProjectDisplayed() );
-						openFileButton.setText(null);
+						try
+						{
+							((OpenAction) openFileButton.getAction() ).setImport( ProjectExplorer.getInstance().isProjectDisplayed() );
+						}
+						catch(Exception e1)
+						{
+							System.err.println("Standard toolbar: could not tell whether a project is displayed, so the open button keeps its previous import mode");
+							e1.printStackTrace();
+						}
+						finally
+						{
+							openFileButton.setText(null);
+						}
 					}
 				});
 				saveFileButton = addActionToToolBar(m_toolMap.get("FILE_SAVE"));
@@ -358,6 +388,7 @@
 						}
 						catch(Exception e1)
 						{
+							System.err.println("Standard toolbar: could not read the procedure explorer's visibility, so the show-submitted tooltip is left unchanged");
 							e1.printStackTrace();
 						}
 						
@@ -411,13 +442,48 @@
 		button.setText(null);
 		
 		// Workspace.getInstance().getMainFrame() must already return the frame when the toolbar is
-		// built, or this call fails.
+		// built; otherwise construction stops here with a message naming the button's action.
+		if (Workspace.getInstance().getMainFrame() == null)
+		{
+			throw new IllegalStateException("Standard toolbar: the workspace main frame is not available yet, so the mouse-over handler for action \""
+					+ (caCheAction == null ? null : caCheAction.getValue(Action.NAME)) + "\" cannot be attached");
+		}
 		button.addMouseListener(Workspace.getInstance().getMainFrame().getMouseOverActionHandler());
 
 
 		button.setEnabled(false);
 		add(button);
 		return button;
+	}
+	
+	/**
+	 * Confirms that the menus built by loadMenuItems stored an action under every key that
+	 * addCommands looks up, and that FILE_OPEN holds an OpenAction, since the open button's hover
+	 * handler casts to it. All missing keys are reported in one message.
+	 */
+	private void checkToolMap()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_TOOL_KEYS)
+		{
+			if (m_toolMap.get(key) == null)
+			{
+				missing.add(key);
+			}
+		}
+		
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Standard toolbar cannot be built: the menus stored no action for "
+					+ missing + (WorkspaceMenu.isViewerMode() ? " (viewer mode, the action menu was not built)" : ""));
+		}
+		
+		CACheAction openAction = m_toolMap.get("FILE_OPEN");
+		if (!(openAction instanceof OpenAction))
+		{
+			throw new IllegalStateException("Standard toolbar cannot be built: the action stored under FILE_OPEN is "
+					+ openAction.getClass().getName() + ", not " + OpenAction.class.getName());
+		}
 	}
 		
 	/**
